Every time a list of top menus arrives, the home screen lands on the first entry, and nothing lets the code that sets up the collector ask for another one. A home screen that should open on a particular menu has to show the first one and then switch. Allow a start menu to be named by its uri when the collector is created, and have each arriving list land on that menu. If the list has no such menu, or no start menu is given, landing on the first entry must stay as it is today.

The collector receives a list of top menus in emit and ends by telling the HomeFragment which menu is selected. That position is fixed in three places: selectTopMenu(0) on sectionRecyclerView4, selectTopMenu(0) on sectionRecyclerView3, and the closing homeFragment.onMenuSelected(0). The only constructor takes the HomeFragment and nothing else, so whoever builds the collector has no say in where the screen lands. If a different menu is wanted first, the only way is to let index 0 be selected and then move away from it, which means the fragment is told about a menu nobody asked for.

What I want is one extra input at construction time and one position computed from it for each list. The three literal zeros have to become that same position together. If only the recyclers moved, the highlighted entry and the menu the fragment acts on would disagree, and if only onMenuSelected moved, the disagreement would run the other way. So I compute startIndex once at the top of emit and use it at all three calls.

The input could be an index or something that identifies a menu. An index looks simpler, because selectTopMenu and onMenuSelected both take one, but the caller builds the collector before any list has arrived and cannot know the order or the length of what will come. An index would also need clamping, and a clamped index silently lands on an unrelated menu. The entries are ProvisioningMenu.TopGnbMenu objects with a uri string, and a uri keeps its meaning when the list is reordered. I therefore take a uri and translate it to a position against the list that was actually emitted.

The existing constructor stays and passes null for the start menu, so code that builds the collector with just a HomeFragment compiles and behaves as before. With null, findStartIndex returns 0 before it looks at the list at all. That matters a little: the default path gains no extra walk and no extra cast, so it cannot fail on anything it tolerates now.

Take a list whose uris are "home", "live" and "my". Under the present lines the visible recyclers get selectTopMenu(0) and the fragment gets onMenuSelected(0), whatever the caller would have liked. With "live" as the start menu, findStartIndex compares "home", moves on, matches at the second entry and returns 1, so the visible recyclers and the fragment all receive 1. With "shop" as the start menu the loop runs out and returns 0, which is exactly today's landing. An empty list ends the same way, since the loop body never runs.

The comparison is startMenuUri.equals(menu.uri), with the known non-null string on the left, so an entry without a uri simply does not match. It is an exact match, and if two entries share a uri the first one wins. With a start menu set, the entries are cast to TopGnbMenu up to the match, or all of them when there is none. An entry of another type would throw there, but only for callers who opt in, and the uri is meaningless on such an entry anyway.

A null binding needs some thought. The binding check guards the recycler work, yet the closing onMenuSelected call runs regardless. If I computed the position inside that block, the final call would have no value to use when the binding is missing. Computing it before the check gives onMenuSelected the right position in both cases, and the comment above the check has to say onMenuSelected(startIndex) instead of onMenuSelected(0).

Another question is whether the start menu should apply only to the first list. The present code goes back to index 0 on every list, so a later list already resets the screen to its landing menu. Applying the start menu to every list keeps that rule and only changes which menu is the landing one. Using it once would need mutable state in the collector and a decision about lists that arrive while the binding is null, and that is more than this need justifies. I state the every-list behaviour in the constructor comment so that nobody has to guess.

The position counts entries in the emitted list, and the recyclers are connected to the tab state before they are asked to select, so the same index should mean the same menu everywhere. What still has to be checked on the SectionRecyclerView side is that selectTopMenu copes with a position further along right after connecting; it probably does, since it takes an index at all. The view-model coroutine for the first WEBVIEW menu stays tied to that first menu, because the request is about landing, not about what gets started early.

Tests should pin down the position handed to onMenuSelected and to each visible recycler: 1 for "live" in the example above, and 0 for "shop", for an empty list and for the one-argument constructor. One case with a null binding should show that onMenuSelected still receives 1 for "live". One more should emit a second list in which "live" has moved to the front, and expect 0 there, which proves that the position is worked out anew for each list and not remembered.

@@ -2,8 +2,11 @@
  * Collects lists of top menus for a HomeFragment. When the fragment's binding is set, it replaces
  * the tab state's menus with the new list and starts a view-model coroutine for the first menu
  * whose uriType is WEBVIEW. It then records the fragment container's id and connects each visible
- * section or top-menu recycler to the tab state before selecting index 0 in it. onMenuSelected(0)
- * runs after each list whatever the binding state.
+ * section or top-menu recycler to the tab state before selecting the start menu in it.
+ * onMenuSelected runs with the same index after each list whatever the binding state.
+ *
+ * The start menu is the one whose uri was given at construction. Without a given uri, or when the
+ * list holds no menu with that uri, it is the menu at index 0.
  */
 package unnamed;
 
@@ -23,16 +26,31 @@
 public final class TopMenuCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final HomeFragment $tmp0;
 
+    // Uri of the menu to land on, or null to land on the first menu.
+    private final String startMenuUri;
+
     public TopMenuCollector(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Lands on the menu whose uri equals startMenuUri each time a list is emitted, not only the
+     * first time. A null startMenuUri, or one that the list does not contain, lands on the first
+     * menu.
+     */
+    public TopMenuCollector(HomeFragment homeFragment, String startMenuUri) {
         this.$tmp0 = homeFragment;
+        this.startMenuUri = startMenuUri;
     }
 
     @Override // unnamed.FlowCollector2
     public final Object emit(Object obj, Continuation continuation) {
         List list = (List) obj;
         HomeFragment homeFragment = this.$tmp0;
-        // A null binding skips all view and tab-state work, but onMenuSelected(0) below still
-        // runs.
+        // Found before the binding check because onMenuSelected needs it in either case.
+        int startIndex = findStartIndex(list);
+        // A null binding skips all view and tab-state work, but onMenuSelected(startIndex) below
+        // still runs.
         if (homeFragment.binding != null) {
             GnbFragmentNavigator tabState = homeFragment.getTabState();
             tabState.menus.clear();
@@ -74,22 +92,41 @@
                     sectionRecyclerView.setupWithTopMenuContainerController(homeFragment.getTabState());
                 }
             }
-            // Runs after both recyclers are connected, so index 0 is selected against the new menu
-            // list.
+            // Runs after both recyclers are connected, so startIndex is selected against the new
+            // menu list.
             AudioFocusManager audioFocusManager3 = homeFragment.binding;
             if (audioFocusManager3 != null) {
                 SectionRecyclerView sectionRecyclerView3 = (SectionRecyclerView) audioFocusManager3.topMenuRecycler;
                 SectionRecyclerView sectionRecyclerView4 = (SectionRecyclerView) audioFocusManager3.sectionRecycler;
                 if (sectionRecyclerView4.getVisibility() == 0) {
-                    sectionRecyclerView4.selectTopMenu(0);
+                    sectionRecyclerView4.selectTopMenu(startIndex);
                 }
                 if (sectionRecyclerView3.getVisibility() == 0) {
-                    sectionRecyclerView3.selectTopMenu(0);
+                    sectionRecyclerView3.selectTopMenu(startIndex);
                 }
             }
         }
         // Also reached when binding is null or the list is empty.
-        homeFragment.onMenuSelected(0);
+        homeFragment.onMenuSelected(startIndex);
         return Unit.INSTANCE;
     }
+
+    // Index of the first menu in the list whose uri is startMenuUri, or 0 when no start menu was
+    // given or the list does not contain it.
+    private int findStartIndex(List list) {
+        if (this.startMenuUri == null) {
+            return 0;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ProvisioningMenu.TopGnbMenu menu = (ProvisioningMenu.TopGnbMenu) it.next();
+            // A menu without a uri never matches.
+            if (this.startMenuUri.equals(menu.uri)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
